A host's tendril manager has no ceiling on how many tendrils it keeps alive at once. Passive infection and attacks keep adding tendrils on their timers, and direct creation from other code adds more, so a host that sits near many players or mobs can build up an ever-growing set that is ticked every game tick. Hosts should be able to cap how many live tendrils they hold at a time. When the cap is reached, no new ones are created until one dies. Hosts that set no cap must behave exactly as they do now.

The manager's job, as the class comment puts it, is to keep the live tendrils of one host and decide when new ones are created. Two timed entry points, tickAttackTargetWithTendrils and tickPassiveInfection, gate creation on the host counter field_6012 and on draws from the host's random. The two creation methods, createTendril and shootTendril, also add to the list directly. Nothing along any of these paths looks at how many tendrils the host already owns. createTendril calls Tendril.findSuitablePosition, builds a Tendril and adds it. shootTendril builds one at the host's block position, marks it special and adds it. The list can therefore only be kept small by tendrils dying or by clear(), and the class comment says tick() removes at most one dead tendril per call.

For the worm this barely matters, because it only shoots when the manager is empty. The watcher is different. It runs tickPassiveInfection with a range of 64 and also attacks with tendrils. The pocket item calls createTendril with force true whenever it wants. A watcher near a crowd of players could in principle hold a tendril for each of several targets plus attack tendrils, and every one of them is ticked each game tick. What I want is an optional per-host limit on live tendrils. Without a limit, behaviour must not change.

I am making the limit a constructor argument held in a final field, maxTendrils, and keeping the existing one-argument constructor. That constructor delegates with Integer.MAX_VALUE, exposed as a public constant so callers can name "no limit" explicitly. Every current construction site, in the player mixin, the watcher and the worm, goes through the one-argument form, so all of them stay unlimited. A live count can never reach Integer.MAX_VALUE, so the new check is always true for them and every existing path runs as before. I considered a mutable setter instead. A host's limit is a property of what kind of host it is, though, not something that should change mid-life, and a final field fits alongside isWorm, which is also fixed at construction.

A limit below one makes no sense. A manager that may never hold a tendril would silently turn the host's attacks off. The two-argument constructor therefore throws IllegalArgumentException for anything under one. That is better than quietly clamping, since a zero there is almost certainly a mistake at the call site.

The most important decision is what counts toward the limit. Dead tendrils stay in the list until tick() gets round to removing them, one per call. If I counted list size, a host whose tendrils all died together would stay "full" for several ticks while the dead ones drain out. So the count is of tendrils whose isDead() is false. getLiveTendrilCount walks the list and counts them, and hasRoomForTendril compares that count strictly against maxTendrils. As a result the list can briefly hold more entries than the limit, live ones plus dead ones awaiting removal, but never more live ones. Take a limit of 2 with one live and one dead tendril in the list: the count is 1, there is room, and a third entry is added. The next tick() clears the dead one.

Where the check goes matters for both cost and randomness. In createTendril I put it first, before findSuitablePosition, so a full host does not pay for a position search it would throw away. In shootTendril it also comes first. Without it, shooting would bypass the limit entirely, because shootTendril skips any search. Both methods stay void, so the pocket item's createTendril call and the worm's shootTendril and createTendril calls compile unchanged. They simply do nothing when the host is full, just as createTendril already does nothing when no position is found.

In tickAttackTargetWithTendrils I put the check at the very top, ahead of Utils.inInvalidMode, the counter test and the first draw. A full host then consumes no draws from the shared host random. Moving it lower would spend up to three draws only to have createTendril or shootTendril refuse at the end. For an unlimited host the check always passes, so the sequence of draws is identical to today.

tickPassiveInfection gets the same treatment: the check goes first, before the playerAttack computation and the counter-and-draw gate. This also skips the loop over world players and the Utils.getClosestEntity search with a 24 radius per player, which is the most expensive part of the method. Checking only inside createTendril would still stop the creation. It would still pay for that scan and burn a draw on every qualifying tick, though, so the early exit is worth having.

A worked example under today's code: a watcher with three live tendrils, field_6012 equal to 60, and a target that is not in an invalid mode. 60 % 30 is 0, so if the first draw comes out zero, the method picks shoot or place and a fourth tendril appears. With the new lines and a limit of 3, getLiveTendrilCount returns 3 and 3 < 3 is false, so the method returns before any draw and the host stays at three. If one of those three then dies, the count drops to 2 on the very next attack tick, even before tick() has removed the dead entry.

A second example for passive infection: a host built with limit 1 holding one live tendril, field_6012 at 100, and no attacker. Today 100 % 100 is 0, the method draws, and on a zero it scans players and may add a second tendril for a new mob. With the new lines it returns at the top and neither the draw nor the scan happens.

The worm's shooting reset is unaffected. It lives in tick(), which I am not touching, and it still fires when a special tendril dies. The worm only calls shootTendril when areTendrilsEmpty is true, and any limit is at least one, so an empty manager always has room and the worm's shoot cycle cannot be blocked by the limit. Its damage-triggered createTendril with force true could be refused if someone later gives the worm a small limit. That is exactly what a limit means, and today it is constructed unlimited anyway.

Two comments need updating so they stay true. The class comment describes creation as always ending in a shot or a placed tendril, so it gains a sentence saying both are refused once the host holds its maximum of live tendrils, and that the one-argument constructor imposes none. The new field and constant get short comments explaining that dead-but-unremoved tendrils do not count and why Integer.MAX_VALUE means unlimited. I also add getMaxTendrils so callers and tests can read the configured value back.

For tests, the existing test already builds a manager and calls createTendril on a pig. New cases should pin several things down. A manager built with a limit of 1 keeps getLiveTendrilCount at 1 after two forced createTendril calls, and likewise when shootTendril follows a createTendril. After that tendril dies, the count reads 0 and hasRoomForTendril reads true before tick() has removed it. The constructor rejects 0 and negative limits. The one-argument constructor reports Integer.MAX_VALUE from getMaxTendrils and still accepts several tendrils in a row.

@@ -4,7 +4,9 @@
  * tickAttackTargetWithTendrils and tickPassiveInfection fire only on certain host counter values
  * and random draws, then either shoot a tendril from the host's own block or place one at a spot
  * found by Tendril.findSuitablePosition. Shot tendrils are marked special, so a worm host's
- * shooting state is reset when one of them dies.
+ * shooting state is reset when one of them dies. A host may be given a maximum number of live
+ * tendrils; once it holds that many, no tendril is shot or placed until one of them dies. The
+ * one-argument constructor imposes no such limit.
  */
 package net.melnorel.watcher.tendrils;
 
@@ -41,12 +43,30 @@
      * Fixed at construction and checked before every cast of host to SculkWormEntity.
      */
     private final boolean isWorm;
+    /**
+     * Limit used when none is given. The live count can never reach it, so a manager built
+     * without a limit keeps creating tendrils exactly as before.
+     */
+    public static final int UNLIMITED_TENDRILS = Integer.MAX_VALUE;
+    /**
+     * Highest number of live tendrils this host may hold at once. Tendrils that are dead but not
+     * yet removed by tick() do not count against it.
+     */
+    private final int maxTendrils;
 
     public TendrilManager(class_1309 entity){
+        this(entity, UNLIMITED_TENDRILS);
+    }
+
+    public TendrilManager(class_1309 entity, int maxTendrils){
+        if(maxTendrils < 1){
+            throw new IllegalArgumentException("maxTendrils must be at least 1, got " + maxTendrils);
+        }
         this.random = entity.method_6051();
         this.world = entity.method_37908();
         this.host = entity;
         this.isWorm = entity instanceof SculkWormEntity;
+        this.maxTendrils = maxTendrils;
     }
 
     public void clear(){
@@ -55,6 +75,31 @@
 
     public boolean areTendrilsEmpty(){
         return this.tendrils.isEmpty();
+    }
+
+    public int getMaxTendrils(){
+        return this.maxTendrils;
+    }
+
+    /**
+     * Counts the tendrils that are not dead. Dead tendrils still waiting in the list for tick()
+     * to remove them are left out.
+     */
+    public int getLiveTendrilCount(){
+        int count = 0;
+        for(Tendril tendril: this.tendrils){
+            if(!tendril.isDead()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while the host holds fewer live tendrils than its maximum.
+     */
+    public boolean hasRoomForTendril(){
+        return getLiveTendrilCount() < this.maxTendrils;
     }
 
     /**
@@ -92,6 +137,10 @@
     }
 
     public void tickAttackTargetWithTendrils(class_1309 target){
+        // A full host returns before any draw, so it does not use up the host's random.
+        if(!hasRoomForTendril()){
+            return;
+        }
         // The host counter must be a multiple of 30 and a random draw must come out as zero, so
         // most calls return here without creating anything.
         if(Utils.inInvalidMode(target) || this.host.field_6012 % 30 != 0 || this.random.method_43048(2) != 0){
@@ -113,6 +162,10 @@
     }
 
     public void tickPassiveInfection(int range, class_1309 except){
+        // A full host skips the draw and the search over players and nearby mobs entirely.
+        if(!hasRoomForTendril()){
+            return;
+        }
         // An attacking player shortens the interval from 100 to 50 and lowers the draw bound from
         // 4 to 2.
         boolean playerAttack = except != null && except instanceof class_1657;
@@ -150,6 +203,11 @@
 
     public void createTendril(class_1309 target, boolean force){
 
+        // A full host adds nothing, and the position search is not run.
+        if(!hasRoomForTendril()){
+            return;
+        }
+
         // Passes force and whether the host is Sculked to the search; a null result means no spot
         // was found and nothing is added.
         class_2338 chosen = Tendril.findSuitablePosition(world, target.method_24515(), force, host instanceof  Sculked);
@@ -168,6 +226,10 @@
     }
 
     public void shootTendril(class_1309 target){
+        // Shot tendrils count against the same limit as placed ones.
+        if(!hasRoomForTendril()){
+            return;
+        }
         // Starts at the host's own block position with no search, and is marked special so tick()
         // applies the shooting reset when it dies.
         class_2338 chosen = host.method_24515();
